Scrolling back through a chat can lose history. One stored message that cannot be parsed ends the load, so everything older than it stays out of reach, and if it is the newest one the chat looks empty. Messages created at the same moment can also be split by the page limit, and the ones left out never appear, because the next load asks only for earlier times. Loading should pass over unreadable messages and still fill the page from older ones, and it should never split messages of one creation time, even if that returns more than the requested count.

loadMessages runs one query for this chat, takes rows with ctime below the given time, newest first, cut off by LIMIT, and parses them in a loop. The catch for JSONException sits outside that loop. The first row that fails to parse therefore ends the whole read, and what the caller gets is only the rows newer than it.

With the way callers page, that is worse than one missing message. The chat screens pass the earliest time they hold and ask for 10. Take times 1 to 5 where the message at 3 is broken. The first call with Long.MAX_VALUE reads 5 and 4, fails on 3 and returns 4 and 5. The next call with 4 meets 3 first, fails at once and returns an empty list. Messages 1 and 2 can never be reached by scrolling, although nothing is wrong with them.

The second gap comes from combining a strict ctime < ? with a LIMIT that counts rows. Take times 100, 200, 200 and 300 with a count of 2. Today the first call returns one of the 200s and 300. The caller then passes 200, and the strict comparison excludes the other 200, so the second call returns only 100. The skipped message is in the table but paging on from the earliest time held never brings it up.

Moving the catch into the loop is necessary but not enough. If a page of 10 holds ten broken rows, the result is still empty and the caller has no earlier time to continue from. So the load has to go on to older rows until it has enough readable messages or the chat is exhausted. For the ties, changing the comparison to <= would hand the caller messages it already has, and a cursor of time plus row would change the signature that several screens use. Returning the whole group of equal times keeps the time a sufficient position for the next call.

I split the work in two queries. findPageStart asks for the smallest ctime among the latest rows within the limit, and readMessages then takes every row from that time up to the end of the range, with no limit of its own. Because the lower bound is inclusive, a group of equal times is always complete. If unreadable rows leave the list short, the loop sets the end to that start and asks for only as many as are still missing. Each start is strictly below the previous end, so the loop must finish. Dropping the LIMIT and breaking out of the cursor early would be shorter, but Android's cursor counts its whole result when first used, which means walking everything in the chat before the given time for every page.

With the new lines the first example gives a start of 1, reads all five rows and keeps 1, 2, 4 and 5. The list is still below 10, so it asks again before 1, gets null and stops. In the second example the start is 200, the first call returns 200, 200 and 300, and the call with 200 then returns 100. A full page of readable messages costs two queries instead of one, and reaching the beginning of a chat adds one more small one, which I accept.

The limits at the edges should not shift. A count of 0 gives an empty list today; findPageStart then takes the minimum of no rows, which is NULL, and the loop breaks. SQLite treats a negative LIMIT as no limit, and checking the size after the read rather than before it keeps that: everything is read once and the loop ends. The result is still built newest first and reversed at the end. The order among messages of one time is as open as before, since the sort is by ctime alone.

What callers can notice is that a list may now be longer than the count, so the method comment has to say so. I still have to check that no screen treats a size other than exactly 10 as the end of the history. A very large group sharing one time, for instance messages that were all stored with time 0, would come back in one piece; that is the price of not losing any of them. Each unreadable row is now logged with the same text, where previously only the first one was.

Tests should pin down a broken row in the middle, a broken newest row with more than a page of good ones behind it, and a whole page of broken rows. For ties, a group across the page boundary should appear exactly once over two successive calls. A count of 0 and an empty chat should both still give an empty list.

@@ -22,6 +22,7 @@
  */
 public class ChatMessageDao extends SQLiteOpenHelper {
 	private static final String TAG = ChatMessageDao.class.getSimpleName();
+	private static final String FROM_CHAT_BEFORE = " FROM message WHERE msg_type = ? AND type_id = ? AND ctime < ?";
 
 	private final int msgType;
 	private final long msgTypeID;
@@ -61,24 +62,63 @@
 	}
 
 	/**
-	 * @return the latest count messages created before the time, oldest first
+	 * Messages that cannot be read are passed over, and older ones take their place. Messages of the same
+	 * creation time are never split, so that the time of the first one is enough to load what precedes it.
+	 *
+	 * @return the latest count messages created before the time, oldest first; more than count when
+	 * others were created at the same time as the oldest of them
 	 */
 	public List<ChatMessage> loadMessages(long before, int count) {
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		long end = before;
+		do {
+			Long start = findPageStart(end, count - messages.size());
+			if (start == null) {
+				break;
+			}
+			readMessages(start, end, messages);
+			end = start;
+		} while (messages.size() < count);
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	/**
+	 * Adds the readable messages created at the start or later, but before the end, latest first.
+	 */
+	private void readMessages(long start, long end, List<ChatMessage> messages) {
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT json FROM message WHERE msg_type = ? AND type_id = ? AND ctime < ? ORDER BY ctime DESC LIMIT ?",
+				"SELECT json" + FROM_CHAT_BEFORE + " AND ctime >= ? ORDER BY ctime DESC",
+				new String[]{String.valueOf(msgType), String.valueOf(msgTypeID), String.valueOf(end),
+						String.valueOf(start)});
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					messages.add(ChatMessage.fromJson(new JSONObject(cursor.getString(0))));
+				} catch (JSONException e) {
+					Logger2.error(TAG, "bad message: " + e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return the creation time of the oldest of the latest count messages before the time, null if there are none
+	 */
+	private Long findPageStart(long before, int count) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT MIN(ctime) FROM (SELECT ctime" + FROM_CHAT_BEFORE + " ORDER BY ctime DESC LIMIT ?)",
 				new String[]{String.valueOf(msgType), String.valueOf(msgTypeID), String.valueOf(before),
 						String.valueOf(count)});
 		try {
-			while (cursor.moveToNext()) {
-				messages.add(ChatMessage.fromJson(new JSONObject(cursor.getString(0))));
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
 			}
-		} catch (JSONException e) {
-			Logger2.error(TAG, "bad message: " + e);
+			return cursor.getLong(0);
 		} finally {
 			cursor.close();
 		}
-		Collections.reverse(messages);
-		return messages;
 	}
 }
